The top container hands on whatever corner radius and border width the payload carries, so a negative radius, or a negative or non-finite width, reaches drawing code as if it were real. Such values should read as though the key were missing, including when containers are compared, hashed or printed. Valid values, zero included, must read as before, and existing construction and JSON keys must keep working.

Both `cornerRadius` and `borderWidth` are plain constructor properties, so their getters return exactly what was stored. With `"corner_radius": -8` in the payload, `cornerRadius` reads -8, and with `"border_width": -1.5`, `borderWidth` reads -1.5f. Neither is a usable dimension. Both properties are nullable and default to null, so every consumer already has to cope with a missing value, but nothing tells it that a present value may be nonsense. What a view does with -8 probably depends on the drawing call it ends up in, and that is a poor thing to rely on.

The obvious place for a check is the constructor, through an `init` block or `require`. That does not work here, because Gson creates the object and then writes the backing fields by reflection, after any constructor logic has run. A custom setter on `cornerRadius` is bypassed in the same way, and throwing would turn a cosmetic server mistake into a failure. The check therefore belongs in the getters. Kotlin does not allow a custom getter on a property declared in the constructor, so I turn these two into plain constructor parameters and declare the properties in the class body, initialised from them. The parameter names, order, types and defaults stay the same, so positional and named calls still compile, and so does a call with no arguments. The `@SerializedName` and `@Expose` annotations move with the properties.

I return null rather than clamping to 0. Zero is a legitimate request for square corners or no border, whereas a malformed value says nothing about intent, so falling back to whatever the consumer does for a missing key is the more honest reading. With the new getters, -8 and -1.5f both read as null, while 12 still reads as 12 and 0 as 0. For the width, `it >= 0f` already rejects NaN, since any ordered comparison with NaN is false, but positive infinity passes it, so `isFinite()` is needed as well.

Code inside the class also goes through the getters, so a container holding a radius of -8 becomes equal to one holding null when the rest matches. The enclosing snippet data class uses the hash of this container in its own hash, so equality and hash have to agree, and they do because both use the value as read. The comment on `equals` says that containers differing only in `cornerRadius` are unequal, which needs qualifying, and the file header should state the rule too.

The backing field keeps the raw number, so writing the object back with Gson still emits -8. The key order in that output may shift, because `cornerRadius` is now declared after `bgColor`, but JSON objects are unordered. A test should parse through Gson rather than only call the constructor, and pin down negative, zero and positive values for both properties, NaN and infinity for the width, assignment of a negative radius, and equality between an invalid and a missing value.

@@ -2,8 +2,9 @@
  * Holds the top half of the snippet: an image, a title, and its own decoration (border colour and
  * width, corner radius, background colour), all optional and read by Gson from the keys in
  * @SerializedName. The interface overrides expose these values to code written against the image,
- * title and decoration interfaces, while borderWidth is reachable only through this type. equals,
- * hashCode and toString cover the same six fields.
+ * title and decoration interfaces, while borderWidth is reachable only through this type. A negative
+ * corner radius, and a negative or non-finite border width, read as null. equals, hashCode and
+ * toString cover the same six properties, using the values as read.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type58
 
@@ -27,20 +28,35 @@
     @SerializedName("border_color")
     @Expose
     override val borderColor: ColorData? = null,
-    @SerializedName("corner_radius")
-    @Expose
-    override var cornerRadius: Int? = null,
+    cornerRadius: Int? = null,
     @SerializedName("bg_color")
     @Expose
     override var bgColor: ColorData? = null,
-    @SerializedName("border_width")
-    @Expose
-    val borderWidth: Float? = null,
+    borderWidth: Float? = null,
 ) : Serializable, ImageInterface, TitleInterface, SnippetDecorationInterface {
 
     /**
-     * Compares all six fields, so two containers that differ only in cornerRadius or bgColor are
-     * unequal.
+     * Reads as null when the stored value is negative. The check sits in the getter because Gson
+     * writes the backing field directly, bypassing both the constructor and the setter.
+     */
+    @SerializedName("corner_radius")
+    @Expose
+    override var cornerRadius: Int? = cornerRadius
+        get() = field?.takeIf { it >= 0 }
+
+    /**
+     * Reads as null when the stored value is negative, NaN or infinite. Checked in the getter for
+     * the same reason as cornerRadius.
+     */
+    @SerializedName("border_width")
+    @Expose
+    val borderWidth: Float? = borderWidth
+        get() = field?.takeIf { it >= 0f && it.isFinite() }
+
+    /**
+     * Compares all six properties as read, so two containers that differ only in a valid
+     * cornerRadius or in bgColor are unequal, while an invalid cornerRadius or borderWidth counts
+     * as a missing one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
